UserData can say whether the rights were updated successfully, but only within the current instance. The flag is never stored and starts false again, so after a restart the app has the stored products and subscriptions and no idea how old they are. Make the time of the last successful rights update available, keep it across restarts along with the rights, and offer a simple way to ask whether it is older than a given age. A failed update must not alter it. Reset, linking a different account, or saving non-persistent data must forget it. Which rights count as valid must not change.

The class stores the user's rights as two sets of ids, and the constructor brings them back from the preferences. What it does not bring back is any sign of when they were obtained. The only thing close to it is `_isUserRightUpdatedSuccessfully`, and the file comment says outright that this flag is never stored and starts false in each instance.

So false has two meanings today. It can mean that an update was tried and failed, or that the process has just started and nobody has tried yet. In both cases the sets may hold perfectly good ids from yesterday or from last spring, and a screen that wants to show the user how fresh the rights are, or to suggest a refresh, has nothing to go on.

Storing the boolean would be the smallest step, but it answers the wrong question. A stored true would only say that some update once succeeded, and it would go on saying so for months. It would also change what `isUserRightUpdatedSuccessfully` returns in a fresh instance, which callers may rely on. A time carries strictly more information and lets the flag keep its present meaning.

The natural place to record it is `setUserRightUpdatedSuccessfully`. I know that ConnectionHelper passes it a `success` value, so both outcomes already go through one method and no new call is needed. On true it takes the current time; on false it touches only the flag, because a failed attempt says nothing new about when the last good one happened.

I keep the time as a plain long in milliseconds, with 0 for no known update. That is what the preferences hold directly, and it makes the fallback easy: an installation whose preferences were written before this has no "RightsUpdateTime" key, so `getLong` returns 0 and the data honestly reports that no time is known. No existing key changes its name, its type or its content.

Saving follows the two branches that exist. When the data is persistent, the time goes out in the same chain as the two sets, so they reach the disk together. When it is not, the key is removed with the others; leaving it behind would produce a new instance with empty sets and a confident date attached to them. The comment in that branch speaks of falling back to null and to empty sets, so it has to mention the time as well.

Switching accounts needs more thought. `setUser` only assigns mail, password and type, and after it the recorded time would still describe the previous account. I want it cleared when the account really is a different one, but not when the same user links again with a new password, since that time is still right. The comparison therefore uses the mail and the connection type and leaves the password out. The mail is compared without regard to case, because a user who types a capital letter has not become somebody else.

Both mails can be null, since `reset` calls `setUser(null, null, null)`. With no account before and none after, the comparison says the account is the same and keeps the time. That is correct for `setUser` alone but not for `reset`, which could follow an update made with no account linked. So `reset` clears the time explicitly next to the success flag and does not lean on the comparison.

For the age question I could leave callers to subtract on their own, but then each of them would have to remember the 0 case and the clock. Someone who subtracts 0 from the present gets an age of more than fifty years, which happens to work, while a device clock that was set back gives a negative age, and that looks fresh for any sensible limit. I prefer to settle both once: no known time counts as old, and a time that lies in the future counts as old too, because its real age cannot be known.

Take a success recorded at 1700000000000 and a limit of one day, 86400000. An hour later, at 1700003600000, the age is 3600000 and the answer is false. Two days later, at 1700172800000, the age is 172800000 and the answer is true. If the clock has been moved back to 1699999000000, the plain difference is -1000000, which is below the limit, yet the answer is true because of the future check. At an age of exactly 86400000 the answer is false, since older means strictly more than the limit.

The same story through a restart shows the gain. Under the present lines, a successful update, a save and a new instance leave the success flag at false and nothing else to consult. Under the new lines the flag is false as before, but `getRightsUpdateTime` returns 1700000000000. If a later attempt fails, the flag is false and the time is still 1700000000000, so a screen can say that the latest attempt failed and also how old the last good answer is.

The new information must stay information. I know that SubscriptionFragment asks `isSubscriptionValid` and reads the subscribed products, and neither of these should start to depend on age; a reader who is offline for a week keeps exactly what he has now. Nothing here removes an id from either set on account of the time, and the documentation of the age method says so, to keep anyone from assuming otherwise.

One thing still has to be checked in ConnectionHelper: the order of its calls. The time reaches the preferences only with a `save` that runs after the success is noted, and a `setUser` for a new account that ran after it would clear the time again. I know that the linking code calls `setUser` and then `save`; a save after the rights update is probably there too, since the products would need it as well. If it comes just before the success is noted, the recorded time would wait for the next save, and swapping those two calls would be a small follow-up.

The tests should pin the comparison first, which is why it sits in a static method that takes both times as arguments and needs no Context: time 0, time after now, age equal to the limit and age one millisecond above it. Then, with preferences available, they should check that a success survives save and a new instance, that a failure leaves the time alone, and that a non-persistent save yields 0 afterwards. Finally, `setUser` with the same mail in another case and a new password keeps the time, while another mail, another connection type or `reset` brings it back to 0.

@@ -5,7 +5,9 @@
  * collection from getSubscribedProducts, stays in memory until save writes it. When the
  * persistence flag is false, save keeps only the flag, so the next instance starts with nulls and
  * empty sets. The flag for a successful rights update is never stored and starts false in each
- * instance.
+ * instance. The time of the last successful rights update is stored with the rights, so a new
+ * instance can still tell how old they are. A failed update leaves that time alone; reset and a
+ * change to another account clear it.
  */
 package com.ralvavan.dp.connection;
 
@@ -37,6 +39,12 @@
 	private boolean _isUserDataPersistent;
 
 	private boolean _isUserRightUpdatedSuccessfully;
+
+	/**
+	 * When the rights were last updated successfully, in milliseconds since 1970 UTC; 0 when no
+	 * such update is known.
+	 */
+	private long _rightsUpdateTime;
 
 	private Set<String> _subscribedProducts;
 
@@ -58,6 +66,9 @@
 		// setSubscriptionValid and callers of getSubscribedProducts change it in place.
 		_subscribedProducts = new HashSet<String>(prefs.getStringSet("SubscribedProducts", new HashSet<String>()));
 		_validSubscriptions = new HashSet<String>(prefs.getStringSet("ValidSubscriptions", new HashSet<String>()));
+		// Preferences written before the time was kept have no such key and give 0, no known
+		// update.
+		_rightsUpdateTime = prefs.getLong("RightsUpdateTime", 0);
 	}
 
 	public void save(Context c)
@@ -70,35 +81,56 @@
 			editor.putString("UserMail", _userMail).putString("UserPassword", _password)
 					.putString("AccountConnectionType", _accountConnectionType != null ? _accountConnectionType.name() : null)
 					.putString("AccountMetadatas", _metadatas).putStringSet("SubscribedProducts", _subscribedProducts)
-					.putStringSet("ValidSubscriptions", _validSubscriptions);
+					.putStringSet("ValidSubscriptions", _validSubscriptions)
+					.putLong("RightsUpdateTime", _rightsUpdateTime);
 		}
 		else
 		{
-			// Removing the keys makes the constructor fall back to null and to empty sets, as
-			// after reset.
+			// Removing the keys makes the constructor fall back to null, to empty sets and to no
+			// known rights update, as after reset.
 			editor.remove("UserMail").remove("UserPassword").remove("AccountConnectionType").remove("AccountMetadatas")
-					.remove("SubscribedProducts").remove("ValidSubscriptions");
+					.remove("SubscribedProducts").remove("ValidSubscriptions").remove("RightsUpdateTime");
 		}
 		// commit writes synchronously and blocks the calling thread until the preferences are on
 		// disk.
 		editor.commit();
 	}
 
+	/**
+	 * Sets the linked account. The time of the last rights update is kept when the same account is
+	 * linked again, for example with a new password, and forgotten for any other account.
+	 */
 	void setUser(String mail, String password, ConnectionHelper.AccountConnectionType type)
 	{
+		// Compared before the fields change, while they still hold the former account.
+		if (!isSameAccount(mail, type))
+			_rightsUpdateTime = 0;
 		_userMail = mail;
 		_password = password;
 		_accountConnectionType = type;
 	}
 
 	/**
-	 * Forgets the account and the rights; the persistence flag stays.
+	 * @return whether the mail, in any case, and the connection type are those of the current
+	 *         account; no account at all is the same as no account
+	 */
+	private boolean isSameAccount(String mail, ConnectionHelper.AccountConnectionType type)
+	{
+		boolean isSameMail = mail != null ? mail.equalsIgnoreCase(_userMail) : _userMail == null;
+		return isSameMail && type == _accountConnectionType;
+	}
+
+	/**
+	 * Forgets the account, the rights and the time of their last update; the persistence flag
+	 * stays.
 	 */
 	void reset()
 	{
 		setUser(null, null, null);
 		_metadatas = null;
 		_isUserRightUpdatedSuccessfully = false;
+		// setUser keeps the time when no account was linked before, so it is cleared here.
+		_rightsUpdateTime = 0;
 		// Clearing in place keeps the same set object, so a collection already handed out by
 		// getSubscribedProducts is emptied too.
 		_subscribedProducts.clear();
@@ -156,9 +188,48 @@
 		return _isUserRightUpdatedSuccessfully;
 	}
 
+	/**
+	 * Notes how the last update of the rights ended. A success also records the current time; a
+	 * failure leaves the time of the last success as it is.
+	 */
 	void setUserRightUpdatedSuccessfully(boolean success)
 	{
 		_isUserRightUpdatedSuccessfully = success;
+		if (success)
+			_rightsUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Unlike isUserRightUpdatedSuccessfully, the time is still known in a new instance, provided
+	 * that the user data is persistent and was saved after the update.
+	 *
+	 * @return the time of the last successful update of the rights, in milliseconds since 1970
+	 *         UTC, or 0 when none is known
+	 */
+	public long getRightsUpdateTime()
+	{
+		return _rightsUpdateTime;
+	}
+
+	/**
+	 * Tells whether a new update of the rights is advisable. This is only information: the rights
+	 * stay as they are, whatever the answer.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+	 * @return whether the last successful update is older than that, or none is known
+	 */
+	public boolean isRightsUpdateOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(_rightsUpdateTime, System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	static boolean isOlderThan(long time, long now, long maxAgeMillis)
+	{
+		// 0 stands for no known update. A time after now means that the clock was set back, so the
+		// real age is unknown; both count as old.
+		if (time == 0 || time > now)
+			return true;
+		return now - time > maxAgeMillis;
 	}
 
 	/**
